When the landing banner is being dismissed and another banner is shown before the hide animation finishes, the new banner disappears. Its image and text are set, but no show animation plays, and the end of the earlier hide then removes the banner from the layout.

The most recent request should win: a banner shown during a hide should animate in and stay. A hide that has been overtaken, or whose view has been destroyed, must not touch the banner. Showing a banner that is already settled on screen should still not restart its animation. Otherwise users miss banners meant for them.

The banner's state is currently read from one thing only, the visibility of bannerLayout. showBanner sets the image and the message on each call and then plays the show animation only if the layout is not VISIBLE. hideBanner loads the hide animation and starts it, and the layout stays VISIBLE until onAnimationEnd runs. So there is a stretch of time in which the banner is on its way out while every check still says it is simply on screen.

That stretch is where the fault lies. Take a hide in progress and a call to showBanner with a second banner. The visibility is VISIBLE, so the comparison with View.VISIBLE fails and the branch is skipped: the new image and text go into a layout that is still animating away. When the hide ends, the callback asks only whether bannerLayout is null. It is not, so the layout goes INVISIBLE and collapses to GONE, taking the second banner with it. Nothing in these lines brings it back until somebody calls showBanner again.

What is missing is a record that a hide is pending, and which one. I want to keep the Animation object that hideBanner starts in a field, and treat that field as the single answer to who may remove the banner. hideBanner stores it, showBanner clears it, and the end callback acts only if the animation it receives is the one stored. With the same sequence as above, showBanner now finds a stored animation, so it enters the branch even though the layout is VISIBLE, clears the field and starts the show animation. If the old hide still reports its end, it is compared with null, does not match, and the second banner stays VISIBLE.

A boolean would be smaller, but it cannot tell two hides apart. With hide, show, hide in quick succession, a late end from the first hide would find the flag set again and collapse the layout before the second animation has played. Comparing the object avoids that, because the first animation is no longer the stored one. It also means that calling hideBanner twice in a row is harmless: the second call takes over and only its own end removes the banner.

I also considered having showBanner cancel the running animation or clear it from the view. On Android, cancelling an animation that has started reports its end to the listener, so that route would trigger the very collapse I am trying to prevent unless the listener were detached first. Starting the show animation already replaces the one attached to the view, so clearing the field before that call is enough and does not depend on when, or whether, the old callback arrives.

Destroying the view needs the same care. Today the null check in the callback covers an end that arrives after unbinding, but it would not cover a view that has been created again by then, since bannerLayout would be bound to the new layout. Clearing the field in onDestroyView, before unbind, handles both cases: a late end no longer matches anything. The explicit null check can then go, because a stored animation implies a view that is still bound. The comments that tell callbacks to check for null have to change with it.

The ordinary cases keep their behaviour. A GONE banner with no hide pending still animates in, because the visibility test alone is true. A VISIBLE banner with nothing pending still only gets its image and text refreshed, so repeated calls do not restart the animation. An undisturbed hide matches its own stored object, clears the field and runs the same collapse as before. No method signature changes, and HomeActivity, which creates the fragment with its empty constructor, is unaffected.

A test should pin down the order of calls rather than timings. It should start a hide, show another banner, deliver the end of the first animation and expect the layout to be VISIBLE with the second banner's content. Further cases are an undisturbed hide ending in GONE, a hide, show, hide sequence in which the first end is ignored, and an end delivered after onDestroyView that does nothing and throws nothing.

@@ -100,6 +100,11 @@
      */
     public Unbinder unbinder;
     /**
+     * The hide animation whose end may still remove the banner, or null when no hide is pending.
+     * The banner stays VISIBLE while it hides, so its visibility alone does not tell the two apart.
+     */
+    public Animation bannerHideAnimation;
+    /**
      * Replaced on each observeVisibility call; onRequestPermissionsResult delivers results to
      * whichever instance was stored last.
      */
@@ -220,14 +225,19 @@
 
     /**
      * Image and text are updated on every call, but the show animation plays only when the banner
-     * is not already visible, so repeated calls do not restart it.
+     * is not already visible or is on its way out, so repeated calls do not restart it. A pending
+     * hide is overtaken and no longer removes the banner when it ends.
      */
     @Override
     public final void showBanner(PPBanner banner) {
         bannerImageImageView.setImageResource(banner.getImageResource());
         bannerMessageTextView.setText(banner.getMessageResource());
 
-        if (bannerLayout.getVisibility() != View.VISIBLE) {
+        if (bannerLayout.getVisibility() != View.VISIBLE || bannerHideAnimation != null) {
+            // Cleared before the show animation replaces the running hide, so that a late end of
+            // the hide is ignored.
+            bannerHideAnimation = null;
+
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.landing_banner_anim_show);
             bannerLayout.startAnimation(animation);
             bannerLayout.setVisibility(View.VISIBLE);
@@ -277,11 +287,13 @@
     }
 
     /**
-     * Unbinding nulls every bound view field, so callbacks that fire after this, such as the
-     * banner hide animation, have to check for null.
+     * Unbinding nulls every bound view field, so a pending banner hide is dropped first; its
+     * animation can still end after this, and then leaves the banner alone even if a new view has
+     * been bound by that time.
      */
     @Override
     public final void onDestroyView() {
+        bannerHideAnimation = null;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -390,11 +402,12 @@
 
     /**
      * Plays the hide animation and, when it ends, removes the banner from the layout with a
-     * transition.
+     * transition, unless the banner was shown again, hidden again or destroyed in the meantime.
      */
     @Override
     public final void hideBanner() {
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.landing_banner_anim_hide);
+        bannerHideAnimation = animation;
         bannerLayout.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -404,9 +417,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The view can be destroyed and unbound before the animation ends, which leaves
-                // bannerLayout null.
-                if (bannerLayout != null) {
+                // Only the hide that is still pending may remove the banner. showBanner and
+                // onDestroyView clear the field and a later hideBanner replaces it, so a match
+                // also means that bannerLayout is still bound.
+                if (animation == bannerHideAnimation) {
+                    bannerHideAnimation = null;
+
                     // INVISIBLE is set before beginDelayedTransition captures the layout, so the
                     // transition animates only the collapse to GONE for the surrounding views.
                     bannerLayout.setVisibility(View.INVISIBLE);
